SharedSolnoniaViewModel posts legends, list and a final state one after another into uiState, and a view that attaches later receives only the last value. After a finished emission that is Loaded, Empty or SearchEmpty, so the new view gets neither toolbar data nor list until the flow emits again. Let a view ask the view model for the current content again, in the same order, with the current mode and legends. Before the first emission, such a request should yield just the legends. Views that never ask must see what they see today.

The view model speaks to its view through a single MutableLiveData, uiState. For each emission of the shared flow, the collector sets LegendsLoaded, then SolnoniaLoaded, then a final state, one directly after the other. A view that is active throughout receives all three. LiveData stores only one value, however, so a view that starts observing afterwards receives the final state and nothing before it.

The existing comment next to the legends post already recognises this: a tab shown again has a new toolbar, and the state hands it only the latest value. The present answer is to send the legends along with each list, which helps only when another emission arrives. If the view model outlives its view and the list does not change in between, nothing in these lines gives the new view its content.

Take an emission with two items, a and b, a mode M and one cached legend L. Today uiState goes through LegendsLoaded(M, [L]), SolnoniaLoaded([a, b], M) and Loaded. A view that attaches after that gets only Loaded, which carries no list. With the new showSolnoniaAgain function, that view still gets Loaded first, and after its call it receives LegendsLoaded(M, [L]), SolnoniaLoaded([a, b], M) and Loaded again.

I considered putting the list and legends into the final state itself, so that the latest value is always enough. That changes the shape of states that other code already consumes; the Java state handler, for one, tests for SearchEmpty with instanceof. Repeating the existing sequence needs no new state type, so a handler that copes with an emission copes with the repeat as well. Collecting the flow a second time is the other obvious route, but whether a new collector gets the current list immediately depends on the repository, and two collectors would write to the same uiState.

So the view model has to remember what it posted. I keep the list together with its final state in one small private class, Content. The final state for an empty list depends on the active filter: as the comment in the collector says, a search for "ab" gives SearchEmpty("ab"), while an empty search with a null value gives Empty. Working that out again during a repeat could combine an old list with a filter chosen later. Remembering the result avoids this, and the filter lookup stays inside the coroutine where it runs today, which matters if that lookup happens to be a suspending call.

For example, suppose an empty result leaves SearchEmpty("ab") behind and an action then sets ShowMessage. A view attaching at that point receives only the message today. With the change, its call yields the legends, an empty SolnoniaLoaded and SearchEmpty("ab"). If the search text has become "abc" but the flow has not emitted for it yet, the answer is still SearchEmpty("ab"), because that is the search the remembered list belongs to. The next emission brings both up to date.

Mode and legends are different, because they describe how to present the list and not which list it is. Both LegendsLoaded and SolnoniaLoaded take userRepo.pelbedexMode at the moment of posting, and I keep that for the repeat. A view that asks again after the mode has changed therefore gets the same items with the new mode. The legends likewise come from legendRepo.cachedLegends at the time of the call.

That last point means legendRepo has to be available outside construction. It is a plain constructor parameter now, so a member function cannot read it. Making it a private val solves this and leaves the constructor signature alone, so the Java definition that passes pelbedexRepo, legendRepo, networkManager and userRepo still compiles. The class comment says that legendRepo is only a parameter, so that sentence has to change too.

The position of the remembered content matters. Kotlin runs property initializers and init blocks in declaration order, and the init block launches the collector. If the nullable property stood below that block and the coroutine ran immediately, its null initializer could erase content that the first emission had just stored. I declare it directly under uiState, above init, and say why in its comment so that nobody moves it down later.

Before the first emission there is no content to repeat. In that case I post only the legends, which matches what the end of the init block does, and I do not invent an Empty state that would claim nothing is shared. Construction, the collector and the repeat then all post legends through one helper, and the collector and the repeat share a second helper for the pair of legends and list. For views that never ask, the sequence of values stays the same.

The caller has two obligations that the function's comment should spell out. It must run on the main thread, as setValue requires, and the observer must already be active, because an inactive observer gets only the last of several values. Calling it from inside the observer fails in a similar way, since LiveData merges nested setValue calls into the latest one. The repeat also replaces whatever state is current, including PelbedexEditing or PelbedexOpened, just as the next emission would. The views themselves still have to adopt the call, and where it belongs in their lifecycle has to be checked there.

A test should attach an observer after a non-empty emission, confirm that it receives only Loaded, then ask for the content and expect legends, list and Loaded in that order. A second case should emit an empty list under the search "ab", change the search, and still expect SearchEmpty("ab") from the repeat. A third should change the mode between emission and request and expect the new mode in both LegendsLoaded and SolnoniaLoaded. The last should ask before any emission and expect LegendsLoaded alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps uiState in step with the shared pelbedex list. A coroutine started in init collects
  * pelbedexRepo.sharedSolnonia.flow, and for each emission it posts the legends, then the list,
- * then a final Loaded, Empty or SearchEmpty state. The job functions in this package are
- * extensions on this class that work through pelbedexRepo. onError turns failures of the three
- * pelbedex request types into ActionFailed or ShowMessage.
+ * then a final Loaded, Empty or SearchEmpty state. showSolnoniaAgain repeats that sequence on
+ * request, for a view that attached after it. The job functions in this package are extensions on
+ * this class that work through pelbedexRepo. onError turns failures of the three pelbedex request
+ * types into ActionFailed or ShowMessage.
  */
 package app.alritia
 
@@ -25,16 +26,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * legendRepo is only a constructor parameter; the init block and the collector lambda capture it
- * to read cachedLegends.
+ * legendRepo is kept as a property because cachedLegends is read each time the legends are posted,
+ * which also happens after construction.
  */
 class SharedSolnoniaViewModel(
     val pelbedexRepo: PelbedexRepo,
-    legendRepo: LegendRepo,
+    private val legendRepo: LegendRepo,
     val networkManager: NetworkManager,
     private val userRepo: UserRepo,
 ) : BaseViewModel() {
     val uiState = MutableLiveData<State>(State.Loading)
+
+    /**
+     * The content of the latest emission, or null until the first one. It has to stay above the
+     * init block: further down, its initializer would run after the collector was launched and
+     * could erase content that is already remembered.
+     */
+    private var latestContent: Content? = null
 
     init {
         launch {
@@ -46,10 +54,7 @@
                 }
                 it.data.let { includes ->
                     val list = includes as List<Pelbedex>
-                    // The legends go with each list: a tab shown again has a new toolbar, and the
-                    // state hands it only the latest value.
-                    uiState.setValue(State.LegendsLoaded(userRepo.pelbedexMode, legendRepo.cachedLegends))
-                    uiState.setValue(State.SolnoniaLoaded(list, userRepo.pelbedexMode))
+                    postSolnonia(list)
 
                     // Worked cases for an empty list: an empty search with a null value gives
                     // Empty, search "ab" gives SearchEmpty("ab"), and value 3 with an empty search
@@ -66,13 +71,51 @@
                     } else {
                         State.Loaded
                     }
+                    // Kept with the list it was worked out for, so that a repeat cannot pair the
+                    // list with a filter chosen later.
+                    latestContent = Content(list, loadedState)
                     uiState.setValue(loadedState)
                 }
             })
         }
         // Posts legends and mode at construction so observers have them before any list emission;
         // the collector posts them again with each emission.
+        postLegends()
+    }
+
+    /**
+     * Posts the latest content again: the legends, the list and the final Loaded, Empty or
+     * SearchEmpty state, in the order of an emission. A view that starts to observe uiState late
+     * receives only its latest value, and would otherwise have no list until the flow emits again.
+     *
+     * Mode and legends are read anew, while the list and the final state are those of the latest
+     * emission. Before the first emission only the legends are posted, as at construction.
+     *
+     * Call it on the main thread, once the observer is active and not from inside the observer. An
+     * observer that is inactive or still handling a value gets only the last of these states. Like
+     * an emission, this replaces the current state, PelbedexEditing and PelbedexOpened included.
+     */
+    fun showSolnoniaAgain() {
+        val content = latestContent
+        if (content == null) {
+            postLegends()
+            return
+        }
+        postSolnonia(content.solnonia)
+        uiState.setValue(content.finalState)
+    }
+
+    private fun postLegends() {
         uiState.setValue(State.LegendsLoaded(userRepo.pelbedexMode, legendRepo.cachedLegends))
+    }
+
+    /**
+     * The legends go with each list: a tab shown again has a new toolbar, and the state hands it
+     * only the latest value.
+     */
+    private fun postSolnonia(solnonia: List<Pelbedex>) {
+        postLegends()
+        uiState.setValue(State.SolnoniaLoaded(solnonia, userRepo.pelbedexMode))
     }
 
     /**
@@ -108,6 +151,11 @@
     }
 
     /**
+     * A list as the collector received it, with the final state that was worked out for it.
+     */
+    private class Content(val solnonia: List<Pelbedex>, val finalState: State)
+
+    /**
      * Property initializers run in declaration order, so this is read from pelbedexRepo only after
      * the init block has run.
      */
